The survey question screen forgets the answer as soon as it is picked. Every pick clears the radio group, so the user never sees which rating they gave. When the question's view is rebuilt, for example after paging back or a rotation, nothing is checked. The host also cannot open a question with an answer it already has.

The chosen answer should stay checked and survive view rebuilds and recreation. The host should be able to start a question with a known rating and to read the current one. Existing callers of the four-argument factory must keep working.

Today the checked-change listener in uiInit removes itself from answersRG and calls clearCheck. It then maps checkedId to a rating from 1 to 5 and, if a delegate exists, reattaches itself and reports the rating. The clearing is deliberate, because the comment explains that the listener is removed so clearCheck does not call it again with no checked id. The result is that the group is empty after every pick. The fragment holds no field for the rating, so the answer exists only in the single call to onAnswerSelected and is gone from the fragment afterwards.

That is the gap. The fragment's whole job is to collect one rating for one question, but it keeps none. When the view is rebuilt, uiInit runs again and its closing comment says it starts the group empty. Nothing in onCreate or the arguments can say otherwise, because newInstance stores only position, total, id and text. The host probably keeps the ratings it receives, but it has no way to hand one back when it builds the fragment again.

I want the fragment to own the rating. A new int field, selectedRating, holds 1 to 5 for a checked answer and 0 while nothing is picked. That matches the 0 the old switch already used for "no match". The listener sets it on each real pick and no longer clears the group, so the picked radio button simply stays checked. Because the listener never calls clearCheck itself, the remove-and-reattach dance goes away. The listener stays attached for the life of the view.

For the starting value I add a five-argument newInstance that also puts the rating into the Bundle under a new key, "param5". It has to differ from the four existing keys, since they all share one Bundle, and I update the comment that said "all four". The existing four-argument newInstance becomes a one-liner that passes 0. The activity's call with position + 1, questions.size(), questionId and questionTitle therefore compiles unchanged and still starts with an empty group. onCreate reads the new key inside the existing arguments check. Missing arguments leave the rating at 0, like the ids and positions.

For recreation I override onSaveInstanceState to store selectedRating under its own key in outState. onCreate then prefers that saved value over the one from the arguments when savedInstanceState is not null. Order matters here: a pick made after creation must win over the starting rating, or a rotation would bring back the host's original value. After both reads, onCreate turns any rating that maps to no answer into 0. A host passing 7 or -1 then gets an empty group, and the getter never returns a value outside 0 to 5.

Mapping in two directions needs two small helpers. getRatingForAnswerId replaces the inline switch and returns 0 for any other id, including the -1 that RadioGroup reports after clearCheck. getAnswerIdForRating goes the other way and returns View.NO_ID for anything outside 1 to 5. View is already imported. Both are static, since they use only R.id constants and View.NO_ID. I could have kept the inline switch and written a second one in uiInit, but onCreate also needs the reverse mapping to validate the rating, so one pair of helpers serves all three places.

In uiInit the group is now prepared before the listener is attached, as before. If selectedRating maps to an answer id, answersRG.check selects it; otherwise clearCheck leaves it empty. Since the listener is attached only afterwards, showing the kept answer fires no callback and the host is not told about a rating it already has. I rewrite the closing comment to say so.

Inside the listener I return early when the rating is 0 or equals selectedRating. The first case covers clearCheck and stray ids. The old code reported 0 to the delegate for an unmatched id, which no host can use as a rating. The second case is about view state. Radio buttons probably restore their own checked state after onViewCreated, which can fire the listener again for the answer uiInit has just checked. The guard keeps that from being reported twice.

onDetach's comment says that after detach picks are no longer reported and the listener is not reattached. The second half stops being true, since the listener is never removed now. After detach a pick still updates selectedRating but reports nothing, and I reword the comment to match. Keeping the rating past detach is harmless and means a later onSaveInstanceState still stores what the user last saw checked.

I also add a public getSelectedRating so the host can ask a question fragment for its answer, for example to tell whether every question is answered, without depending only on the callbacks. It is a plain read of the field and has no side effects.

Take a pick of radio_answer_4 on a fresh question. With the present lines the listener detaches, clears the group, computes 4, reattaches and calls onAnswerSelected(questionId, 4), leaving no button checked. With the new lines getRatingForAnswerId gives 4, which is neither 0 nor the current 0 in selectedRating. The field becomes 4, onAnswerSelected(questionId, 4) is called, and radio_answer_4 stays checked. If the view is then rebuilt, uiInit finds answer id radio_answer_4 for rating 4 and checks it with no callback. Today the same rebuild shows an empty group.

Second example: the host calls the five-argument newInstance with rating 7. onCreate reads 7, getAnswerIdForRating(7) returns View.NO_ID, and selectedRating becomes 0. uiInit then clears the group and getSelectedRating returns 0. With rating 2 instead, radio_answer_2 is checked on first display and no callback fires until the user picks something else.

One behaviour a host may notice: because the chosen button stays checked, tapping the same answer again no longer reports it a second time, as RadioGroup does not fire for an already checked button. Today the clearing let the same rating be reported repeatedly. This follows directly from keeping the answer visible, and the task asks for exactly that. A different answer is still reported at once.

A test should pin down several things. The four-argument factory yields rating 0 and an empty group. The five-argument factory with 3 checks radio_answer_3 without calling the delegate. Picking radio_answer_2 calls onAnswerSelected with the question id and 2, and getSelectedRating returns 2. A bundle produced by onSaveInstanceState carries that 2 into a recreated fragment even when the arguments say 5. Out-of-range starting ratings such as 0, 6 or -1 all end as 0 with nothing checked.

@@ -1,9 +1,11 @@
 /*
- * Shows one survey question and reports the rating picked for it to the host. newInstance stores
- * position, total, id and text in the arguments, and onCreate reads them back. After the view is
- * bound, uiInit loads the restaurant logo, writes the numbered question text and listens on a
- * group of five radio answers. Each pick becomes a rating from 1 to 5 and goes, with the question
- * id, to the host, which onAttach requires to implement OnFragmentAnswerSelectedListener.
+ * Shows one survey question, keeps the rating picked for it and reports each new pick to the
+ * host. newInstance stores position, total, id, text and an optional starting rating in the
+ * arguments, and onCreate reads them back, preferring a rating saved in the instance state. After
+ * the view is bound, uiInit loads the restaurant logo, writes the numbered question text, checks
+ * the radio answer of the kept rating and listens on the group of five radio answers. Each pick
+ * becomes a rating from 1 to 5, stays checked and goes, with the question id, to the host, which
+ * onAttach requires to implement OnFragmentAnswerSelectedListener.
  */
 package es.sw.cartadigitalandroid.view.fragment;
 
@@ -29,13 +31,19 @@
 public class CustomerSurveyQuestionFragment extends Fragment{
 
     /**
-     * Bundle keys shared by newInstance and onCreate; each must stay distinct, since all four sit
+     * Bundle keys shared by newInstance and onCreate; each must stay distinct, since all five sit
      * in the same Bundle.
      */
     private final static String ARG_QUESTION_ID = "param1";
     private final static String ARG_QUESTION_TEXT = "param2";
     private final static String ARG_QUESTIONS_TOTAL = "param3";
     private final static String ARG_QUESTION_POS = "param4";
+    private final static String ARG_SELECTED_RATING = "param5";
+
+    /**
+     * Key of the kept rating in the saved instance state.
+     */
+    private final static String STATE_SELECTED_RATING = "selectedRating";
 
     /**
      * Package-private so CustomerSurveyQuestionFragment_ViewBinding can assign them; they are null
@@ -50,6 +58,11 @@
     private int questionPos;
     private int totalPos;
 
+    /**
+     * Rating of the checked answer, from 1 to 5, or 0 while no answer is picked.
+     */
+    private int selectedRating;
+
     private Unbinder unbinder;
 
     // Communication with parent
@@ -71,12 +84,21 @@
 
 
     public static CustomerSurveyQuestionFragment newInstance(int questionPos, int totalPos, int questionId, String questionText) {
+        return newInstance(questionPos, totalPos, questionId, questionText, 0);
+    }
+
+    /**
+     * Same as the four argument version, but starts with the answer of selectedRating checked.
+     * A selectedRating outside 1 to 5 starts the group empty.
+     */
+    public static CustomerSurveyQuestionFragment newInstance(int questionPos, int totalPos, int questionId, String questionText, int selectedRating) {
         CustomerSurveyQuestionFragment fragment = new CustomerSurveyQuestionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_QUESTION_ID, questionId);
         bundle.putString(ARG_QUESTION_TEXT, questionText);
         bundle.putInt(ARG_QUESTION_POS, questionPos);
         bundle.putInt(ARG_QUESTIONS_TOTAL, totalPos);
+        bundle.putInt(ARG_SELECTED_RATING, selectedRating);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,13 +106,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the ids and positions stay 0 and questionText stays null, which
-        // setQuestionText would print as "null".
+        // Without arguments the ids, positions and rating stay 0 and questionText stays null,
+        // which setQuestionText would print as "null".
         if (getArguments() != null) {
             questionId = getArguments().getInt(ARG_QUESTION_ID);
             questionText = getArguments().getString(ARG_QUESTION_TEXT);
             questionPos = getArguments().getInt(ARG_QUESTION_POS);
             totalPos = getArguments().getInt(ARG_QUESTIONS_TOTAL);
+            selectedRating = getArguments().getInt(ARG_SELECTED_RATING);
+        }
+        // A rating picked before the fragment was recreated wins over the starting one.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, selectedRating);
+        }
+        // A rating that matches none of the five answers counts as no answer.
+        if (getAnswerIdForRating(selectedRating) == View.NO_ID) {
+            selectedRating = 0;
         }
     }
 
@@ -123,9 +154,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // With the delegate gone, picks are no longer reported and the radio listener is not
-        // reattached.
+        // With the delegate gone, picks are no longer reported, but the picked rating is still
+        // kept.
         mDelegate = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Returns the rating of the checked answer, from 1 to 5, or 0 while none is picked.
+     */
+    public int getSelectedRating() {
+        return selectedRating;
     }
 
     @Override
@@ -144,43 +188,69 @@
         radioGroupListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Deactivate Listener on radio group
-                answersRG.setOnCheckedChangeListener(null);
-                // Uncheck radio group
-                answersRG.clearCheck();
-                // Stays 0 if checkedId matches none of the five answer ids; for example,
-                // radio_answer_4 gives 4.
-                int rating = 0;
-                switch (checkedId){
-                    case R.id.radio_answer_1:
-                        rating = 1;
-                        break;
-                    case R.id.radio_answer_2:
-                        rating = 2;
-                        break;
-                    case R.id.radio_answer_3:
-                        rating = 3;
-                        break;
-                    case R.id.radio_answer_4:
-                        rating = 4;
-                        break;
-                    case R.id.radio_answer_5:
-                        rating = 5;
-                        break;
+                // clearCheck and ids other than the five answers give 0; restoring the view state
+                // of the answer already kept gives the same rating. Neither is a new pick.
+                int rating = getRatingForAnswerId(checkedId);
+                if (rating == 0 || rating == selectedRating) {
+                    return;
                 }
-                // The listener was removed above so that clearCheck would not call it again with
-                // no checked id. It is put back only while a delegate exists, so after detach the
-                // group stops reacting to picks.
+                // The picked answer stays checked and is kept for a new view or a recreation.
+                selectedRating = rating;
                 if(mDelegate != null){
-                    answersRG.setOnCheckedChangeListener(radioGroupListener);
                     mDelegate.onAnswerSelected(questionId, rating);
                 }
             }
         };
-        // Clearing before the listener is attached starts the group empty without firing a
-        // callback.
-        answersRG.clearCheck();
+        // Checking before the listener is attached shows the kept answer, or starts the group
+        // empty, without firing a callback.
+        int answerId = getAnswerIdForRating(selectedRating);
+        if (answerId != View.NO_ID) {
+            answersRG.check(answerId);
+        } else {
+            answersRG.clearCheck();
+        }
         answersRG.setOnCheckedChangeListener(radioGroupListener);
+    }
+
+    /**
+     * Maps an answer id of answersRG to its rating, for example radio_answer_4 to 4; any other id
+     * gives 0.
+     */
+    private static int getRatingForAnswerId(int answerId){
+        switch (answerId){
+            case R.id.radio_answer_1:
+                return 1;
+            case R.id.radio_answer_2:
+                return 2;
+            case R.id.radio_answer_3:
+                return 3;
+            case R.id.radio_answer_4:
+                return 4;
+            case R.id.radio_answer_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a rating from 1 to 5 to its answer id; any other rating gives View.NO_ID.
+     */
+    private static int getAnswerIdForRating(int rating){
+        switch (rating){
+            case 1:
+                return R.id.radio_answer_1;
+            case 2:
+                return R.id.radio_answer_2;
+            case 3:
+                return R.id.radio_answer_3;
+            case 4:
+                return R.id.radio_answer_4;
+            case 5:
+                return R.id.radio_answer_5;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void setLogo(){
